When the invite route is blocked several times within three seconds, the member-limit tip can vanish early, because the dismissal queued by an earlier attempt still fires on its original schedule. Each new blocked attempt should keep the tip visible for a full three seconds.

When a full team blocks the invite route, the interceptor posts `LimitTipRunnable.LIMIT_TIP` to the main handler and then posts `LimitTipRunnable.DISMISS_TIP` 3000 ms later. Both runnables are shared constants, and nothing cancels work that is already queued. So a second blocked attempt shows the tip again but leaves the first attempt's dismissal in the queue. That dismissal fires on the old schedule and hides the tip the user has just been shown.

Here is an example. The first blocked route at t=0 queues a dismissal for t=3000. A second blocked route at t=2000 shows the tip again and queues another dismissal for t=5000. Today the t=3000 dismissal hides the tip after only 1000 ms of the second showing, and the t=5000 dismissal then runs with nothing left to hide. Instead, the second attempt should cancel the pending dismissal so that the tip stays up from t=2000 until t=5000.

The fix is to call `removeCallbacks` for `DISMISS_TIP` on the same main handler before posting the new delayed dismissal. This restarts the three-second window on every blocked attempt. I also remove any `LIMIT_TIP` that has not run yet before posting it again, so that fast repeated taps do not queue the same tip several times. Because both runnables are shared constants, `removeCallbacks` matches them by identity. I call `CommonUtils.getMainHandler()` directly, as the surrounding lines do, and do not store it in a local variable. Its return type is probably an android `Handler`, since `post` and `postDelayed` are already called on it, and calling it directly avoids a new import for a type I would have to assume.

Nothing else changes. The routes that continue still continue, the full-team check is the same, and the interrupt still carries the same Throwable message. I also rewrite the comment above the posting, which at present claims the tip simply disappears after three seconds. A test on a paused main looper should check two blocked routes 2000 ms apart. The tip must still be visible at 3000 ms, and exactly one dismissal must run, at 5000 ms.

@@ -54,8 +54,11 @@
             return;
         }
 
-        // The tip is shown now and its dismissal is queued 3000 ms later on the same main handler,
-        // so it disappears on its own after three seconds.
+        // The tip is shown now and its dismissal is queued 3000 ms later on the same main handler.
+        // A dismissal or show still pending from an earlier blocked attempt is cancelled first, so
+        // an old timer cannot hide the tip early and every blocked attempt gets a full three seconds.
+        CommonUtils.getMainHandler().removeCallbacks(LimitTipRunnable.DISMISS_TIP);
+        CommonUtils.getMainHandler().removeCallbacks(LimitTipRunnable.LIMIT_TIP);
         CommonUtils.getMainHandler().post(LimitTipRunnable.LIMIT_TIP);
         CommonUtils.getMainHandler().postDelayed(LimitTipRunnable.DISMISS_TIP, 3000);
 
